Pushable-commit tracking always measures git-flow feature and hotfix branches against their develop or master base. That means an extra configuration load and a second history walk, and a commit prefix cut to the base walk. Teams that use git-flow naming but do not want this have no way out. Add a `pushableCommits.useGitFlowBase` setting, on by default, that switches off the git-flow base comparison.

Today buildTracking always calls findMatchingCommits after the main walk. For a branch that GitFlowConfig recognises as a feature or hotfix branch, that helper loads the git-flow and repository configuration. It resolves the develop or master base, which may be a remote one, and runs a second MergeBaseWalker from the local tip. When every prefix commit turns up in that walk, buildTracking swaps the prefix for the walked instances, sets allCommits to the whole base walk, and trims the prefix to the leading run it shares with allCommits. The whole path hangs on git-flow being configured and on branch naming alone. A git-flow-configured repository that uses feature/ or hotfix/ names without treating develop and master as bases gets the extra work and the reshaped prefix anyway, with no setting to turn it off.

The file already has a pattern for this. includeMirrorRemotes is a static boolean read once through ConfigReader.readBoolean with a "pushableCommits." key and a default. I follow it with a second flag, useGitFlowBase, read from "pushableCommits.useGitFlowBase" and defaulting to true, so current behaviour stays unless someone opts out. Where findMatchingCommits is called, the flag decides between calling it and taking null. Null is already a valid outcome there: it is what non-git-flow branches get, and what git-flow branches get when a prefix commit is missing from the base walk. The rest of buildTracking already handles it. I considered putting the check inside findMatchingCommits next to its "git-flow is not configured" return. Testing it at the call site is clearer, though, and it also avoids GitFlowConfig.load entirely.

With the flag off, commitPrefix stays prefixCommits, allCommits stays null, and the trimming block is skipped because allCommits is null. BranchTrackingResult gets exactly what a non-git-flow branch gets today. Callers that read getCommitPrefix, such as the tracking state cache, keep working, because the prefix is still a list of CommitSummary objects from repository.getCommit. Local and remote first-parent chains are computed before this point and do not change. The comment above the call and the class header both say git-flow branches always get the base walk, so both need a note about the setting. Like includeMirrorRemotes, the value is read once at class initialisation, so changing it needs a restart. The field comment says so.

Take a feature branch whose main walk leaves prefixCommits [C, D], where the base walk from develop yields [C, D, E]. Today findMatchingCommits returns the pair ([C, D], [C, D, E]), so commitPrefix is [C, D] and allCommits is [C, D, E]. With useGitFlowBase false, commitPrefix is the [C, D] from the main walk and allCommits is null. A hotfix branch whose prefix contains a commit missing from the base walk already gets null from findMatchingCommits, so it comes out the same under both settings.

A test should pin three things. With the default, a feature branch still gets non-null allCommits. With the setting false, the same branch yields a null allCommits and the untrimmed prefix. A non-git-flow branch is unaffected either way. Because the flag is static final, the test probably has to set the configuration before the class loads.

@@ -4,7 +4,8 @@
  * buildForRefs handles an upstream that is a local branch and gives a plain BranchTracking with
  * the local-only and upstream-only first-parent chains. buildTracking handles a remote or missing
  * upstream and gives a BranchTrackingResult, which also carries a commit prefix and, for git-flow
- * feature and hotfix branches, the commits walked from their base branch. isPushable is a lighter
+ * feature and hotfix branches, the commits walked from their base branch (unless the
+ * pushableCommits.useGitFlowBase setting is false). isPushable is a lighter
  * check that only asks whether the current branch and its upstream share history.
  */
 package norterex;
@@ -26,6 +27,12 @@
      * collectCommits drops refs that belong to remotes marked as mirrors.
      */
     private static final boolean includeMirrorRemotes = ConfigReader.readBoolean("pushableCommits.includeMirrorRemotes", false);
+    /**
+     * Read once when the class is initialised and true unless configured. While false,
+     * buildTracking does not measure git-flow feature and hotfix branches against their base
+     * branch, so the commit prefix is the one from the tracking walk and allCommits stays null.
+     */
+    private static final boolean useGitFlowBase = ConfigReader.readBoolean("pushableCommits.useGitFlowBase", true);
     @NotNull
     private final RefName localRef;
     /**
@@ -223,10 +230,11 @@
             List remoteCommits = collectChain(remoteIds, repository);
             List allCommits = null;
             List commitPrefix = prefixCommits;
-            // Only git-flow feature and hotfix branches can give a non-null pair. In that case the
+            // Only git-flow feature and hotfix branches can give a non-null pair, and only while
+            // useGitFlowBase is set; otherwise the base walk is skipped entirely. With a pair, the
             // prefix is swapped for the matching CommitSummary objects from the base walk, and
             // allCommits becomes that whole walk.
-            Pair matchingCommits = findMatchingCommits(localBranch, prefixCommits, repository, repo.getPathProvider(), token);
+            Pair matchingCommits = useGitFlowBase ? findMatchingCommits(localBranch, prefixCommits, repository, repo.getPathProvider(), token) : null;
             if (matchingCommits != null) {
                 commitPrefix = (List) matchingCommits.getFirst();
                 allCommits = (List) matchingCommits.getSecond();
